The vendor detectors that match names disagree on where they look, and they break under some device languages. Several consult only the manufacturer string, so a device whose maker name differs from its brand falls through to the generic permission rule. Case folding follows the device's default locale, so under a Turkish locale an upper-case manufacturer containing "I" no longer matches its lower-case keyword. Matching should be case-insensitive in the same way on every device, and should check both the maker and brand identity. Property-only detection must keep working for builds whose rule depends on that property.

Each detector decides on its own what to look at and how to compare it. The manufacturer-based ones call Build.MANUFACTURER.toLowerCase() and test for a keyword. The version-name check reads a property and then falls back to running getprop for ro.product.brand. The display-id and OS-name checks run getprop and lower-case whatever comes back. No two of them follow quite the same path. A device therefore gets one treatment for its maker name and a different one for its brand name, and the result depends on which detector happens to be asking.

The first real defect is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, upper-case I lower-cases to dotless ı (U+0131). Manufacturer strings are very often written entirely in capitals. Take a manufacturer such as "MI". Today it lower-cases to "mı", so contains("mi") is false. Any keyword with an i in it silently stops matching, and the permission manager drops through its chain to the wrong rule. With toLowerCase(Locale.ROOT) the same input gives "mi", and the match holds on every device. That fix needs the java.util.Locale import.

The second defect is coverage. Three of the detectors never look at Build.BRAND. A device whose manufacturer field names a parent or contract maker, while its brand names the vendor, goes undetected. The version-name detector already accepts a brand match, through getprop. So the others are simply inconsistent with it, and the data they need is already in the Build class.

I want one small set of private helpers that every detector goes through, so the rule lives in a single place. containsIgnoreCase returns false for null or empty text and otherwise folds with Locale.ROOT. isVendor checks the keyword against Build.MANUFACTURER or Build.BRAND. propertyContains runs getSystemProperty and applies the same test. The TextUtils.isEmpty guard inside containsIgnoreCase replaces the identical guards the property-based detectors repeat today.

I could also widen every property-based detector with a maker or brand fallback, but I am deliberately not doing that for the OS-name detector. The rule it selects parses ro.vivo.os.version with Float.parseFloat. A device accepted on brand alone, without that property, would reach parseFloat with null and throw. That detector keeps requiring ro.vivo.os.name to contain "funtouch", now with locale-independent folding. The version-name detector keeps its structure. A non-empty ro.miui.ui.version.name is still enough on its own. Only when that property is empty do we fall back, first to the maker and brand fields and then to the getprop brand property, so no existing positive result is lost. Checking the Build fields first also means the second child process only starts when they do not already match. The comment above that block has to say maker and brand rather than just brand.

The display-id detector gets Build.DISPLAY as a first source. That string is probably the same ro.build.display.id value, but reading it costs no process, and the getprop path stays as the fallback in case they differ. The "360" test keeps looking only at the manufacturer. A bare number in a brand field is a much weaker signal and could pull in unrelated devices. The "qiku" keyword does go through isVendor like the others. The comment there currently calls the digit test case-sensitive, and I am rewording it to say the digits are matched only in the manufacturer string, where case does not matter.

Callers keep every public signature. The order of the chain in the permission manager is untouched, so a device that matched an earlier detector before still matches it first. What callers can observe is wider matching. A device whose brand alone names a vendor, or whose upper-case maker name contains an I under a Turkish locale, now reaches that vendor's rule instead of a later one or the default. As an example, take a manufacturer "ACME" with a brand naming one of the vendors. Today the manufacturer-only detector returns false. Now it returns true through Build.BRAND.

A test should pin down a few things. With Locale.setDefault set to Turkish, containsIgnoreCase must still match an all-capitals string containing I. Empty and null inputs must give false. isVendor must return true when only the brand carries the keyword. The OS-name detector must still return false when its property is absent, even if the brand names that vendor, because the permission rule downstream depends on that property existing.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 class RomDetector {
     /**
@@ -46,36 +47,59 @@
         return line;
     }
 
-    public static boolean isHuawei() { return Build.MANUFACTURER.toLowerCase().contains("huawei"); }
+    /**
+     * Case-insensitive substring test that folds with Locale.ROOT, so the result does not depend
+     * on the device language. Null or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Checks both the manufacturer and the brand reported by the build.
+     */
+    private static boolean isVendor(String keyword) {
+        return containsIgnoreCase(Build.MANUFACTURER, keyword) || containsIgnoreCase(Build.BRAND, keyword);
+    }
+
+    /**
+     * Reads the given system property through getprop and tests it for the keyword.
+     */
+    private static boolean propertyContains(String propName, String keyword) {
+        return containsIgnoreCase(getSystemProperty(propName), keyword);
+    }
+
+    public static boolean isHuawei() {
+        return isVendor("huawei");
+    }
 
     public static boolean isXiaomi() {
         String name = getSystemProperty("ro.miui.ui.version.name");
-        // Any non-empty version-name property is enough. The brand substring is checked only when
-        // that property is absent.
+        // Any non-empty version-name property is enough. The manufacturer, the brand and the brand
+        // property are checked only when that property is absent.
         if (!TextUtils.isEmpty(name)) {
             return true;
         }
-        String product = getSystemProperty("ro.product.brand");
-        return !TextUtils.isEmpty(product) && product.toLowerCase().contains("xiaomi");
+        return isVendor("xiaomi") || propertyContains("ro.product.brand", "xiaomi");
     }
 
     public static boolean isFlyme() {
-        String fingerprint = getSystemProperty("ro.build.display.id");
-        return !TextUtils.isEmpty(fingerprint) && fingerprint.toLowerCase().contains("flyme");
+        return containsIgnoreCase(Build.DISPLAY, "flyme") || propertyContains("ro.build.display.id", "flyme");
     }
 
     public static boolean isQiku() {
-        // This second test is case-sensitive and matches the digits anywhere in the manufacturer
-        // string.
-        return Build.MANUFACTURER.toLowerCase().contains("qiku") || Build.MANUFACTURER.contains("360");
+        // The digits are matched anywhere in the manufacturer string only, never in the brand; case
+        // does not matter for them.
+        return isVendor("qiku") || Build.MANUFACTURER.contains("360");
     }
 
     public static boolean isOppo() {
-        return Build.MANUFACTURER.toLowerCase().contains("oppo");
+        return isVendor("oppo");
     }
 
     public static boolean isVivo() {
-        String name = getSystemProperty("ro.vivo.os.name");
-        return !TextUtils.isEmpty(name) && name.toLowerCase().contains("funtouch");
+        // Property only: the matching permission rule parses ro.vivo.os.version, which a device
+        // without this property cannot be relied on to have.
+        return propertyContains("ro.vivo.os.name", "funtouch");
     }
 }
